Chains over a sequence can only be cut by a fixed count, and neither the filter nor the transformation step tells its function where an element stands. Anyone who needs the position, the leading run that meets a condition, the rest after that run, the last element, or the place of the first match has to leave the chain and count by hand. Please make all of these available on the sequence itself, with positions counted from zero and minus one when nothing matches. Existing operations and existing implementations must keep working unchanged.

The sequence interface treats its elements almost entirely as an unordered bag. `filter` takes a `Predicate<T>` that sees only the element, and `transform` takes a `Function<T, R>` with the same limitation. Among the operations that do care about order are `limit`, `skip` and `findFirst`, and the first two accept nothing but a `long`. So a caller who wants "everything up to the first negative amount" or "every second row" has no chainable way to say it.

A concrete case shows the gap. Take the elements 3, 5, 8, 2 and the condition "less than 6". Today `filter` gives 3, 5, 2, because it judges each element alone and lets the 2 back in after the 8. `limit(2)` gives 3, 5, but only if the caller already knows that the run is two elements long, and finding that out means walking the sequence first. With the new operations, `limitWhile` gives 3, 5 and `skipWhile` gives 8, 2, both from the condition itself.

The main constraint is that this is an interface with at least one implementing class, `G5Sequence`. New abstract methods would stop it compiling, so every addition is a default method with a body built from operations the interface already has. That also keeps the result in the family: whatever `filter` or `transform` returns from an implementation is what the new operations return, with no need to know how a sequence is constructed. Default methods need a Java 8 source level in this module. That is probably already the case, since the engine module uses `var`, but the module's build settings still have to be checked.

For the positional variants I keep a counter per call and delegate. `filterIndexed` creates an `AtomicLong` and hands `filter` a lambda that passes `getAndIncrement()` along with the element. On 3, 5, 8, 2, keeping even positions gives 3, 8. `transformIndexed` does the same over `transform` and forwards both the explicit `G5TypeSet` and the `unnested` flag untouched, so its result type is declared just as it is for the plain form. Multiplying each element by its position gives 0, 5, 16, 6. A lambda cannot change a local variable, which is why the counter is an object; the atomic class is a convenient holder, not a claim of thread safety.

That last point deserves to be written down. A counter shared by a filter step only means "position" when elements arrive one after another in order. Over a parallel stream the numbers would be handed out in arrival order, and the conditional cuts would be wrong too. I expect sequences here to be sequential, but the type cannot enforce it, so the header comment now states that positions follow iteration order and that these operations are not meant for a parallel stream.

The conditional cuts are also expressed through `filter`, with an `AtomicBoolean` that flips once, at the first element failing the predicate. After the flip the predicate is never asked again, which matters if it is expensive or only valid for the leading run. The alternative is to walk the iterator and stop as soon as the run ends, but turning that back into a sequence would require a factory or a concrete class, and tying the interface to its implementation for that is a poor trade. The cost is that `limitWhile` still reads the remaining elements and drops them. On an endless source it would not finish by itself, so its comment says that the rest is still read.

The state belongs to one call of the operation, not to the sequence object, so two separate calls never share a counter. If an implementation allowed the returned sequence to be evaluated twice, the second pass would continue from the old state. Sequences appear to be built around a single stream, so a second pass is probably impossible anyway, but that is worth confirming in `G5Sequence`.

Two terminal operations complete the set. `findLast` sits beside `findFirst` and returns the same `Optional<T>`; it reduces the sequence to its latest element, so 3, 5, 8, 2 gives 2 and an empty sequence should give an empty `Optional`. A null last element is left to whatever `reduce` does with a null result, and I do not invent a rule for it here.

`findIndex` walks `iterator()` and returns at the first match, so unlike the cuts it stops early. For "greater than 6" on the same elements it returns 2, and for "greater than 10" it returns -1. I return a plain `long`, in line with the `long` that `limit` and `skip` take and `countSize` returns. A match at position zero is then clearly different from no match, and a found index can go straight into `skip`.

The imports grow by the two atomic holders and by `BiFunction` and `BiPredicate` from the same `java8.util.function` package that the interface already uses, so callers do not mix two families of functional types. No existing signature changes. The engine's calls such as `sequence.filter(predicate::eval)` and `receiver.limit(size)` resolve as before, because every addition has its own name and no overload appears that could make a method reference ambiguous.

Tests should run against the real implementation and cover an empty sequence, a predicate that fails on the very first element, and one that never fails. `limitWhile` and `skipWhile` with the same predicate should together give back the whole input in order. A predicate that counts its calls should show that it is not asked after the first failure. Positions should start at 0, and they should be positions after an earlier `filter` in the chain, not positions in the source.

@@ -2,7 +2,8 @@
  * Declares chainable operations over a typed sequence. Methods returning IG5Sequence can be
  * followed by further calls, while the rest end the chain with a value, a collection, a test
  * result or the underlying java8 Stream. Operations that produce new element or key types take
- * that type as an explicit G5TypeSet argument.
+ * that type as an explicit G5TypeSet argument. Operations that depend on the position of an
+ * element count from zero in iteration order and are not meant for a parallel stream.
  */
 package com.e1c.g5rt.types.collections.iface;
 
@@ -13,8 +14,12 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java8.util.Optional;
+import java8.util.function.BiFunction;
+import java8.util.function.BiPredicate;
 import java8.util.function.BinaryOperator;
 import java8.util.function.Consumer;
 import java8.util.function.Function;
@@ -50,6 +55,14 @@
 
     IG5Sequence<T> filter(Predicate<T> predicate);
 
+    /**
+     * Like filter, but the predicate also receives the position of the element.
+     */
+    default IG5Sequence<T> filterIndexed(BiPredicate<Long, T> predicate) {
+        AtomicLong position = new AtomicLong();
+        return filter(element -> predicate.test(position.getAndIncrement(), element));
+    }
+
     <R> IG5Sequence<R> filterByType(G5TypeSet type);
 
     IG5Sequence<T> unite(IG5Sequence<T> toConcat);
@@ -57,6 +70,15 @@
     <R> IG5Sequence<R> transformLinear(G5TypeSet type, Function<T, Stream<R>> linearTransformer);
 
     <R> IG5Sequence<R> transform(G5TypeSet type, Function<T, R> transformer, Boolean unnested);
+
+    /**
+     * Like transform, but the transformer also receives the position of the source element.
+     */
+    default <R> IG5Sequence<R> transformIndexed(G5TypeSet type, BiFunction<Long, T, R> transformer,
+                                                Boolean unnested) {
+        AtomicLong position = new AtomicLong();
+        return transform(type, element -> transformer.apply(position.getAndIncrement(), element), unnested);
+    }
 
     <K> IG5Map<K, T> toMap(G5TypeSet keyType, Function<T, K> keyExtractor);
 
@@ -75,6 +97,23 @@
 
     Optional<T> findFirst();
 
+    default Optional<T> findLast() {
+        return reduce((previous, current) -> current);
+    }
+
+    /**
+     * Returns the position of the first element that matches, or -1 if there is none.
+     */
+    default long findIndex(Predicate<T> predicate) {
+        Iterator<T> elements = iterator();
+        for (long index = 0; elements.hasNext(); index++) {
+            if (predicate.test(elements.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     Optional<T> min(Comparator<T> comparator);
 
     Optional<T> max(Comparator<T> comparator);
@@ -88,6 +127,33 @@
 
     IG5Sequence<T> skip(long n);
 
+    /**
+     * Keeps the elements before the first one that fails the predicate. The predicate is not
+     * asked again after that, but the remaining elements are still read.
+     */
+    default IG5Sequence<T> limitWhile(Predicate<T> predicate) {
+        AtomicBoolean matching = new AtomicBoolean(true);
+        return filter(element -> {
+            if (matching.get() && !predicate.test(element)) {
+                matching.set(false);
+            }
+            return matching.get();
+        });
+    }
+
+    /**
+     * Drops the elements that limitWhile would keep and returns the rest.
+     */
+    default IG5Sequence<T> skipWhile(Predicate<T> predicate) {
+        AtomicBoolean matching = new AtomicBoolean(true);
+        return filter(element -> {
+            if (matching.get() && !predicate.test(element)) {
+                matching.set(false);
+            }
+            return !matching.get();
+        });
+    }
+
     long countSize();
 
     /**
